Generating the annual income tax draft for an organisation can leave half-written data behind. For a cross-period branch, the policy record is created before the branch share check is looked at, so a failed share check leaves a policy with no draft header. On either path, a failure after the policy is saved (creating the draft header, or updating an existing year draft bill) leaves the earlier records in place. A rerun then starts from a muddled state. Generation should finish every check before it writes anything, and then write all of its records together or none of them.

Today initData does its work in two separate branches that have drifted apart. Both branches start with the same steps. The draftIsExists guard runs, then the declaration query that sets isYearBranch, then the call to BranchTaxbookBusinessService.checkBrankShare. After that, the cross-period branch and the regular branch each run their own sequence of checks and writes.

In the cross-period branch the order is as follows. It runs existSummeryDraft, then hjYearBranchDraftService.createPolicy, then the policy null check, and only then does it look at branchShareVo.getSuccess(). The comment there admits this: a failed share check is returned after createPolicy has already run. The policy record is therefore written, createDraftMain never runs, and the caller gets the share failure.

The regular branch checks the share result before any write. But it then makes three separate writes with nothing tying them together: createPolicy, createDraftMain, and the update of the year draft bill (fetchstatus set to "2" and saved straight away through SaveServiceHelper.save). The comment on that last step says it happens outside any transaction. If createDraftMain throws, or the save of the year draft bill throws, the policy from the first step stays.

These partial states matter because of how a rerun behaves. The only guard at the top of initData is draftIsExists, which looks for the draft_qysdsnb header. When the header was never written but the policy was, a rerun passes that guard and calls createPolicy again. The rerun is probably working on top of a stale or duplicate policy record. The guard cannot protect against this, because it tests the one record that the failed run never wrote.

Take a cross-period branch whose parent declaration exists, so existSummeryDraft succeeds, but where checkBrankShare returns a failure. Today initData writes a policy and then returns that failure, and no draft header exists. After the rework it returns the same failure and nothing has been written. In the regular case, where createDraftMain throws, the policy stays in place today. Afterwards the policy is rolled back together with everything else in that unit, provided the draft services save through the platform's ambient transaction. That is probably the case, because they go through the same service helpers, but it still has to be checked against the draft service implementations.

The fix has two parts. The first part is ordering: every check on both paths must finish before the first write. The second part is atomicity: the writes must happen in one transaction. The file already shows the pattern for the second part. runTask opens TX.required() in a try-with-resources block, calls h.markRollback() on any Throwable and rethrows it. I use the same shape, so the new code reads like the existing code and rolls back in the same way.

I keep the order of the checks as it is for the cross-period branch. existSummeryDraft still runs before the share result is looked at. One option would be to check the share result first on both paths. That is slightly simpler, but it would change which message a caller sees when the parent declaration is missing and the share check also fails. Today the caller gets the existSummeryDraft message in that case, and I keep it. So the cross-period branch shrinks to two steps: it records isYearBranch in the result map and runs existSummeryDraft. The share check then follows once for both paths, and after it comes the one shared write sequence.

The two paths write different things in only two ways. They use different draft services (hjYearBranchDraftService and hjBatchDraftService), and only the regular path touches the year draft bill. I select the service with a conditional on isYearBranch and pass whether to update the year draft bill as a boolean. The whole write sequence moves into one private helper that takes the service, the org id, the two dates and that boolean. Inside a single TX.required() scope, the helper creates the policy, creates the draft header, and optionally marks and saves the year draft bill. It returns the policy, or null if createPolicy returned null.

I considered keeping the two branches and wrapping each one in its own transaction block. That would repeat the rollback code twice and keep the drift that caused this problem. The helper means both paths share one definition of "write the draft". The existing cross-period behaviour of not touching the year draft bill stays the same, because the boolean is false on that path.

When createPolicy returns null, the helper marks the transaction for rollback before it returns null. The service may have written part of something before it gave up, and rolling back costs nothing if it wrote nothing. initData keeps returning the same HjDraftHandlerService_2 failure with the same result map. On the cross-period path that map already holds isYearBranch, just as it does today. Any Throwable from createDraftMain, getYearDgBill or the save marks the transaction for rollback and is rethrown. Callers still see the same exception they would see today, but the records written earlier in the unit no longer survive it.

The isYearBranch variable is a Boolean, but it is built from a && chain of primitives, so it is never null. Using it in the conditional and negating it for the helper's boolean is safe. I pass the parsed org id as a primitive long, as the existing calls already do, so the service signatures are used exactly as before.

The success path returns the same things as before. The result map gets the policy. A non-blank message from a successful share check is returned as the notice with the map attached, and otherwise the HjDraftHandlerService_3 success message is returned. On the cross-period path the map still includes isYearBranch. That matters because runTask reads that flag from the engine model's custom map to choose the branch engine, so it has to keep arriving there.

There are two differences a caller can notice, both on failures. First, on the cross-period path a failed share check now leaves no policy behind. Related to this, when the share check fails and createPolicy would also have returned null, the caller now gets the share failure instead of the policy failure, because the policy is never attempted. Second, on both paths an exception partway through the writes no longer leaves the earlier records committed. Several comments become false with this change and need to be corrected: the class header, the comment saying the cross-period path returns the share failure late, and the comment saying the year draft bill is saved outside any transaction.

A test should cover four cases. First, a cross-period org with a failing share result: neither service's createPolicy is called, and the share result is returned unchanged. Second, a regular org where createDraftMain throws: the policy is rolled back and the exception propagates. Third, a regular org with an existing year draft bill: on success its fetchstatus is 2, and the policy and header exist. Fourth, a cross-period org that succeeds: isYearBranch is true in the result map, the year draft bill is left alone, and the notice-versus-success message choice works as before.

@@ -2,8 +2,10 @@
  * Prepares the annual corporate income tax working papers for one organization and then runs the
  * engine that fills them. initDateAndType always uses the full previous year of the execute time
  * and rejects branch and third-level branch organizations. initData repeats those checks, refuses
- * an existing draft, and then creates the policy record and draft header through one of two draft
- * services. The choice depends on the shareid flag in the org's first declaration row, and
+ * an existing draft, and finishes the share check (and, for a cross-period branch, the parent
+ * declaration check) before it writes anything. It then creates the policy record and draft header
+ * through one of two draft services inside one transaction, so a failure leaves nothing half
+ * written. The choice depends on the shareid flag in the org's first declaration row, and
  * initData returns that flag and the policy in its result map. runTask reads an isYearBranch flag
  * from the engine model's custom map and runs either the branch engine or the year accounting
  * engine. existSummeryDraft makes a cross-period branch wait until its parent organization's
@@ -144,49 +146,25 @@
             if (!checkExists.getSuccess()) {
                 return checkExists;
             }
-            //底稿数据
-            DynamicObject policy = hjYearBranchDraftService.createPolicy(Long.parseLong(orgId), startdate, enddate, null, null);
-            if (policy == null) {
-                return DataResultVo.fail(ResManager.loadKDString("企业所得税年度申报底稿政策运维数据创建失败。", "HjDraftHandlerService_2", "taxc-tccit", new Object[0]), result);
-            }
-            // On this path a failed share check is returned only after existSummeryDraft and
-            // createPolicy have already run.
-            if (!branchShareVo.getSuccess()) {
-                return branchShareVo;
-            }
-            hjYearBranchDraftService.createDraftMain(Long.parseLong(orgId), "draft_qysdsnb", startdate, enddate);
-            result.put("policy", policy);
-            // At this point the share check succeeded, so a non-blank message is treated as a
-            // notice and returned in place of the standard success message, with the result map
-            // attached.
-            if (StringUtil.isNotBlank(branchShareVo.getMessage())) {
-                branchShareVo.setData(result);
-                return branchShareVo;
-            }
-            return DataResultVo.success(ResManager.loadKDString("企业所得税年度申报底稿政策运维数据创建成功。", "HjDraftHandlerService_3", "taxc-tccit", new Object[0]), result);
-        }
-
-        //非跨期
+        }
+
+        // Every check on both paths finishes before anything is written, so a failed share check
+        // leaves no policy behind.
         if (!branchShareVo.getSuccess()) {
             return branchShareVo;
         }
 
         //底稿数据
-        DynamicObject policy = hjBatchDraftService.createPolicy(Long.parseLong(orgId), startdate, enddate, null, null);
+        IBatchDraftService draftService = isYearBranch ? hjYearBranchDraftService : hjBatchDraftService;
+        // Only the regular path marks an existing year draft bill; all writes share one transaction.
+        DynamicObject policy = createDraftData(draftService, Long.parseLong(orgId), startdate, enddate, !isYearBranch);
         if (policy == null) {
             return DataResultVo.fail(ResManager.loadKDString("企业所得税年度申报底稿政策运维数据创建失败。", "HjDraftHandlerService_2", "taxc-tccit", new Object[0]), result);
         }
 
-        hjBatchDraftService.createDraftMain(Long.parseLong(orgId), "draft_qysdsnb", startdate, enddate);
-
-        // Only on the regular path, an existing year draft bill gets fetchstatus 2 and is saved
-        // right away, outside any transaction shown here.
-        DynamicObject yearDgBill = DraftService.getYearDgBill(Long.parseLong(orgId), startdate, enddate);
-        if (yearDgBill != null) {
-            yearDgBill.set("fetchstatus", "2");
-            SaveServiceHelper.save(new DynamicObject[]{yearDgBill});
-        }
         result.put("policy", policy);
+        // At this point the share check succeeded, so a non-blank message is treated as a notice
+        // and returned in place of the standard success message, with the result map attached.
         if (StringUtil.isNotBlank(branchShareVo.getMessage())) {
             branchShareVo.setData(result);
             return branchShareVo;
@@ -240,6 +218,36 @@
         }
     }
 
+    /**
+     * Writes the policy record, the draft header and, when asked, the fetch status of an existing
+     * year draft bill in one transaction. A null policy or any throwable rolls back everything
+     * written here; a null return means the policy could not be created.
+     */
+    private DynamicObject createDraftData(IBatchDraftService draftService, long orgId, Date startdate, Date enddate, boolean markYearDgBill) {
+        try (TXHandle h = TX.required()) {
+            try {
+                DynamicObject policy = draftService.createPolicy(orgId, startdate, enddate, null, null);
+                if (policy == null) {
+                    h.markRollback();
+                    return null;
+                }
+                draftService.createDraftMain(orgId, "draft_qysdsnb", startdate, enddate);
+                if (markYearDgBill) {
+                    // An existing year draft bill gets fetchstatus 2 in the same transaction.
+                    DynamicObject yearDgBill = DraftService.getYearDgBill(orgId, startdate, enddate);
+                    if (yearDgBill != null) {
+                        yearDgBill.set("fetchstatus", "2");
+                        SaveServiceHelper.save(new DynamicObject[]{yearDgBill});
+                    }
+                }
+                return policy;
+            } catch (Throwable t) {
+                h.markRollback();
+                throw t;
+            }
+        }
+    }
+
     private DataResultVo existSummeryDraft(String orgId, Date skssqq, Date skssqz, Date executeTime) {
         //判断汇算周期内有无总机构申报记录
         DynamicObjectCollection dynamicObjects = orgHelperService.queryOrgDeclaration(Long.parseLong(orgId), skssqq, skssqz, "3", "qysds", null);
